When a guest logs in from the basket's price bar drawer, the drawer closes itself and requests a fresh basket while its content is being composed. Every further composition by a logged-in user repeats both, so one login can cause several basket requests. We want one close and one refresh each time the drawer content finds the user logged in, however often it redraws afterwards. The approval rules, displayed totals, checkout arguments and summary toggle sit in the same deeply nested layout. They should become easier to read and check separately, with no change in what they do.

The fault sits in the sheetAdditionalContent lambda of PriceLayout. When isLoggedIn is true, the lambda calls close() and then onAction(BasketScreenAction.GetBasket) directly in its body. That body is composable code, so both calls belong to composition itself. Compose may run such code as often as it likes, and it gives no promise that a given run will be applied.

The consequence is concrete. GetBasket asks for a fresh basket, and a fresh basket probably arrives as a new model for PriceLayout. That can recompose the layout, and if the drawer lambda is then run again while isLoggedIn is still true, it requests the basket once more. I can't say how often this happens in practice, because it depends on which parameters Compose treats as stable, but nothing in the present lines prevents it.

Take a guest who logs in and whose drawer content is then composed three times with isLoggedIn equal to true. Under the present lines, close() runs three times and GetBasket is dispatched three times. With the work moved into a LaunchedEffect keyed on isLoggedIn, the first of these compositions starts the effect, and the next two find the same key and do nothing. The result is one close and one GetBasket.

I choose LaunchedEffect over a remembered "already refreshed" flag that the composable body would check. Such a flag would limit the repeats, but the calls would still happen during composition, and it would need resetting after a logout. The effect runs only once a composition has been applied, and its key handles the reset: when isLoggedIn goes from true to false and back to true, the effect restarts and the basket is requested again, which is right for a new login.

The key has to be isLoggedIn alone. If I also keyed on onAction or on the close callback, a caller that passes a new lambda on each recomposition would restart the effect, and the repeated request would be back. However, an effect that ignores those parameters could hold on to an outdated callback. I therefore read both through rememberUpdatedState, so the effect always calls the latest ones.

Entry with a user who is already logged in needs a deliberate decision. Today, if the drawer content is composed at all for such a user, the basket is requested. I keep that: the effect also runs on first entry with isLoggedIn equal to true, and it dispatches GetBasket once. Restricting it to a transition from false to true looks tidier, but the login screen may well replace the basket screen. The content could then return with isLoggedIn already true and would never see a transition.

The auth block stays composed after login, as it does today. Removing it at the moment of login would shrink the sheet while it is closing, and some sheet implementations handle a sudden loss of content badly. The spacers of 16.dp and 20.dp, the empty dismissClicked handler and the two navigation callbacks, which pass the for_register and for_login strings, therefore remain as they are.

This block moves into its own private composable, AuthDrawerContent. The effect, the two updated callbacks and the auth form make up one unit, and PriceLayout should not have to hold them in a nested lambda. The context that resolves the two strings is then read inside the drawer content instead of at the top of PriceLayout. The strings come from the same resources, so I expect the same text. That is worth a quick check if the sheet turns out to be hosted in its own window.

The approve handler is the second tangle. It nests a login check around a gift-wrap check, and the guest case appears only in a trailing else after the construction of CheckoutArgs. I flatten it into a when with three outcomes: a guest opens the drawer, a logged-in user who still owes a gift-wrap answer gets OnQuestionGiftWrap(true), and everyone else reaches OnClickApprove. Because the guest branch comes first, the later branches can rely on the user being logged in, just as they do now.

The combinations come out the same. With isLoggedIn false, isGiftWrapEnabled true and hasAnsweredGiftWrap false, the present code falls to showDrawer(), and the when also stops at its first branch. With isLoggedIn true and the same gift-wrap values, both forms dispatch only the question. Once hasAnsweredGiftWrap is true, both dispatch OnClickApprove with a callback that calls onNextClick, so it still depends on the action's handler whether navigation happens.

The choice of price and the mapping to CheckoutArgs are pure functions of their inputs, so they become small private extensions named amountFor and toCheckoutArgs. If campaignAppliedPrice is 90 and scheduledCampaignAppliedPrice is 100, an INSTANT delivery shows 90 and any other DeliveryTime shows 100, before and after. The cargo flag is still converted with toString(), so true still travels as the text "true", and storeName still goes through safe.

The expandedState variable can go altogether. It is remembered with isSummaryExpanded as its key, starts from that same value and is never assigned, so it always equals the parameter. With isSummaryExpanded equal to false, the present code calls onClickSummary(true), and negating the parameter directly gives the same call. Without that variable, the mutableStateOf and setValue imports have no use left, while getValue is still needed for the delegated callbacks.

The signature of PriceLayout does not change, so callers compile as before. What they can notice is the number and timing of the login calls: close and GetBasket now happen after composition, once per login or entry. The file's header comment should state this, because the rule is easy to break by accident. The comment on the price row also has to lose its sentence about the two prices, which moves to amountFor.

A Compose test should compose the layout with isLoggedIn false, switch it to true, then force several recompositions with new onAction lambdas and a new model, and expect exactly one GetBasket, provided the drawer content is composed at that time. It should also log out and in again and expect a second request. A table of taps over the three booleans would pin the approve branches.

@@ -4,8 +4,9 @@
  * shimmering placeholder until then. A tap on approve branches on login state: a logged-in user
  * either gets the gift-wrap question or an approve action that carries CheckoutArgs built from the
  * address state to onNextClick, while a guest opens the drawer, whose extra content offers
- * register and login. The caller owns whether the summary is expanded, and this code only asks the
- * caller to flip it.
+ * register and login. Once that content finds the user logged in, it closes the drawer and
+ * requests a fresh basket a single time, as an effect and never during composition. The caller
+ * owns whether the summary is expanded, and this code only asks the caller to flip it.
  */
 package com.evmerel.now.basket.cart.layouts
 
@@ -20,10 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -61,50 +62,30 @@
     onNextClick: (CheckoutArgs) -> Unit,
     onAction: (BasketScreenAction) -> Unit
 ) {
-    // Keyed on isSummaryExpanded, so the copy is re-seeded whenever the parent passes a new value;
-    // it is never assigned here, so the summary toggle always asks the caller for the inverse of
-    // the latest parent value.
-    var expandedState by remember(isSummaryExpanded) { mutableStateOf(isSummaryExpanded) }
-    val context = LocalContext.current
-
     EvmerelBottomSheet.EvmerelBottomDrawerDeprecated(
         sheetContent = { showDrawer ->
             if (model != null && state != null) {
-                // An INSTANT delivery shows campaignAppliedPrice and every other DeliveryTime
-                // shows scheduledCampaignAppliedPrice; the button is enabled only when
-                // overMinimumPrice reports true, with safeFalse covering a null result.
+                // The button is enabled only when overMinimumPrice reports true, with safeFalse
+                // covering a null result.
                 PriceRow(
-                    amount = if (deliveryTime == DeliveryTime.INSTANT) {
-                        model.campaignAppliedPrice.safe
-                    } else {
-                        model.scheduledCampaignAppliedPrice.safe
-                    },
+                    amount = model.amountFor(deliveryTime),
                     expanded = isSummaryExpanded,
                     enabled = overMinimumPrice(model).safeFalse,
-                    onClickSummary = { onClickSummary(!expandedState) },
+                    onClickSummary = { onClickSummary(!isSummaryExpanded) },
                     onClickApprove = {
-                        if (isLoggedIn) {
+                        when {
+                            !isLoggedIn -> showDrawer()
                             // The gift-wrap question comes before checkout, so with the feature on
                             // and no answer yet, a tap only dispatches OnQuestionGiftWrap(true)
                             // and a later tap reaches approval.
-                            if (isGiftWrapEnabled && !hasAnsweredGiftWrap)
+                            isGiftWrapEnabled && !hasAnsweredGiftWrap ->
                                 onAction(BasketScreenAction.OnQuestionGiftWrap(true))
-                            else {
-                                // Navigation is handed to the action's handler as a callback, so
-                                // onNextClick runs only if that handler invokes it; isFreeCargo is
-                                // passed as text, for example "true".
-                                onAction(BasketScreenAction.OnClickApprove {
-                                    onNextClick(
-                                        CheckoutArgs(
-                                            cargoToggleText = state.cargoToggleText,
-                                            isCargoFree = state.isFreeCargo.toString(),
-                                            pickupLocation = state.pickUpLocationId,
-                                            storeName = state.storeName.safe
-                                        )
-                                    )
-                                })
-                            }
-                        } else showDrawer()
+                            // Navigation is handed to the action's handler as a callback, so
+                            // onNextClick runs only if that handler invokes it.
+                            else -> onAction(BasketScreenAction.OnClickApprove {
+                                onNextClick(state.toCheckoutArgs())
+                            })
+                        }
                     },
                 )
             } else {
@@ -117,27 +98,52 @@
         isFullScreen = false,
         bottomSheetLayout = BottomSheetLayout.DEFAULT,
         sheetAdditionalContent = { close ->
-            if (isLoggedIn) {
-                // When the user is logged in as this content composes, for example after returning
-                // from login, the sheet closes itself and requests a fresh basket; the auth block
-                // below is still composed.
-                close()
-                onAction(BasketScreenAction.GetBasket)
-            }
-            Spacer(modifier = Modifier.size(16.dp))
-            AuthScreenDetail(
-                navigateToRegister = remember(navigateToRegister, context) {
-                    { navigateToRegister(context.getString(R.string.for_register)) }
-                },
-                navigateToLogin = remember(navigateToLogin, context) {
-                    { navigateToLogin(context.getString(R.string.for_login)) }
-                },
-                dismissClicked = remember {
-                    {}
-                })
-            Spacer(modifier = Modifier.size(20.dp))
+            AuthDrawerContent(
+                isLoggedIn = isLoggedIn,
+                onClose = { close() },
+                onAction = onAction,
+                navigateToRegister = navigateToRegister,
+                navigateToLogin = navigateToLogin
+            )
         }, sheetTitleSize = BottomSheetTitleSize.LARGE
     )
+}
+
+@Composable
+private fun AuthDrawerContent(
+    isLoggedIn: Boolean,
+    onClose: () -> Unit,
+    onAction: (BasketScreenAction) -> Unit,
+    navigateToRegister: (String) -> Unit,
+    navigateToLogin: (String) -> Unit
+) {
+    val context = LocalContext.current
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    // Keyed on isLoggedIn alone, so recompositions and new callback instances do not repeat the
+    // close and the basket request. It also runs when this content enters composition with the
+    // user already logged in, for example after returning from the login screen.
+    LaunchedEffect(isLoggedIn) {
+        if (isLoggedIn) {
+            currentOnClose()
+            currentOnAction(BasketScreenAction.GetBasket)
+        }
+    }
+
+    // Composed for a logged-in user too, so the sheet keeps its height while it closes.
+    Spacer(modifier = Modifier.size(16.dp))
+    AuthScreenDetail(
+        navigateToRegister = remember(navigateToRegister, context) {
+            { navigateToRegister(context.getString(R.string.for_register)) }
+        },
+        navigateToLogin = remember(navigateToLogin, context) {
+            { navigateToLogin(context.getString(R.string.for_login)) }
+        },
+        dismissClicked = remember {
+            {}
+        })
+    Spacer(modifier = Modifier.size(20.dp))
 }
 
 @Composable
@@ -197,6 +203,23 @@
     }
 }
 
+// An INSTANT delivery shows campaignAppliedPrice and every other DeliveryTime shows
+// scheduledCampaignAppliedPrice.
+private fun BasketUIModel.amountFor(deliveryTime: DeliveryTime) =
+    if (deliveryTime == DeliveryTime.INSTANT) {
+        campaignAppliedPrice.safe
+    } else {
+        scheduledCampaignAppliedPrice.safe
+    }
+
+// isFreeCargo is passed as text, for example "true".
+private fun AddressState.toCheckoutArgs() = CheckoutArgs(
+    cargoToggleText = cargoToggleText,
+    isCargoFree = isFreeCargo.toString(),
+    pickupLocation = pickUpLocationId,
+    storeName = storeName.safe
+)
+
 /**
  * Renders the loading placeholder on its own in the IDE preview, with no basket data needed.
  */
